The seven preset colors are written only once, when the color database is first created. If a user deletes or edits one of them, there is no way to get the original back short of clearing the app's data, which also throws away every color they made themselves. We want a way for the app to put back whichever presets are missing, leaving the user's own colors and any presets still there as they are. Calling it again should not create duplicates. First-run seeding must produce exactly the same rows as today.

Today the helper seeds the table from onCreate by calling a private insert method. That method reuses one ContentValues object, overwrites its red, green, blue and hex keys seven times, and calls db.insert after each set. Because SQLiteOpenHelper runs onCreate only when the database file does not exist yet, these seven rows appear exactly once in the app's life. The program deletes rows by id in EditColorActivity and updates them there as well. Once a preset is deleted or recoloured, nothing in the program can bring it back.

The cause is that the preset data exists only as literal arguments inside a run of put calls. No other code can reach it. To restore presets, the colors have to become data that both the first-run seeding and a restore routine can read. I turn the seven triples into one private static int[][] PRESET_COLORS and keep the order the put blocks use today: 24,143,252 first and 226,110,47 last. A small private static presetValues(int[] rgb) builds a fresh ContentValues for one triple. It computes hex the same way as before, "#" plus Integer.toHexString(Color.rgb(r,g,b)). The insert method then shrinks to a loop over PRESET_COLORS that calls db.insert with presetValues for each entry.

The first-run result has to stay byte for byte the same, because existing installs and the screens that read the table depend on it. The loop inserts the same seven triples in the same order into a freshly created table, so SQLite hands out ids in the same sequence as before. The hex strings also match. For 24,143,252, Color.rgb gives 0xff188ffc under both the old and new lines, so the stored string is "#ff188ffc". For 143,212,0 it is 0xff8fd400, stored as "#ff8fd400". The alpha byte is always ff, so every hex value keeps the nine characters the VARCHAR(9) column expects. The schema, the table name, VERSION and onUpgrade are not touched, so saved databases need no migration.

The new public method is restoreDefaults(). It opens the writable database through getWritableDatabase. For each preset it counts the rows whose red, green and blue equal that preset, using DatabaseUtils.queryNumEntries with the selection "red=? AND green=? AND blue=?" and the three values passed as string arguments. If the count is zero, it inserts the preset through presetValues. It returns the number of rows it actually inserted, counting only inserts that did not return -1. The whole pass runs inside beginTransaction, setTransactionSuccessful and endTransaction, so an exception part way through leaves the table as it was rather than half restored.

I match on the colour components and not on id or hex. Ids are handed out by AUTOINCREMENT and are never reused, so a deleted preset's id cannot mean anything afterwards. The components are what a user sees as "the same color". Hex would also work, but it depends on how each activity formats the string, and the activities probably build it the same way without my having checked. The three integers are unambiguous. SQLite compares the text arguments against the INTEGER columns with numeric affinity, so "24" matches the stored 24.

The code suggests a simpler alternative: delete everything and call insert(db) again. That would wipe colors the user made in MakeActivity, which is exactly what the task rules out. A second alternative is to run insert(db) and then delete the duplicates. That would burn AUTOINCREMENT ids on rows that are immediately removed. It could also collapse duplicates the user created on purpose. Checking each preset before inserting touches nothing but the missing presets.

Here is how it plays out. On a fresh database, restoreDefaults finds all seven triples and returns 0 without writing anything. Suppose the user has deleted the row holding 143,212,0. Under the present lines nothing can recreate it. Under the new lines, one call inserts a row with red 143, green 212, blue 0 and hex "#ff8fd400", then returns 1. A second call returns 0. Now suppose the user changed the first preset to 10,20,30 through the edit screen. Then 24,143,252 no longer exists, and restoreDefaults adds it back as a new row while the edited row stays where it is. I think that is the right reading of "missing preset", and the method's comment says so.

I do not close the database at the end of restoreDefaults. getWritableDatabase hands back the helper's cached connection. An activity that created this helper may still be holding that same SQLiteDatabase, so closing it here would break that activity. Callers already create their own MyDBHelper and manage it, and they keep doing so.

Several other things have to change. The header comment needs a sentence about restoreDefaults, because it currently describes onCreate and insert as the only writers of preset rows. The old comments inside insert explain the reused ContentValues and work out Color.rgb(24,143,252) as an example. The object is no longer reused, so the first comment goes. The hex example moves next to presetValues, where the computation now lives. The DatabaseUtils import is new. TABLE_NAME, DATABASE_NAME, VERSION and the constructor stay the same, so the activities' query, insert, update and delete calls still compile and see the same table.

A test should open the helper against a fresh database, the same way the existing screen test does through getReadableDatabase. It should then pin down that restoreDefaults returns 0 and the row count stays at seven. Next, it should delete the row with red 143 and check three things: the call returns 1, the table again holds a row with hex "#ff8fd400", and an immediate second call returns 0. It should also insert a user color, for instance 1,2,3, before restoring, and confirm that the row survives unchanged. Finally, it should compare the seeded rows, in id order, against the old seven triples and their hex strings, so the first-run behaviour stays fixed.

One edge case remains. If restoreDefaults runs before the database exists, getWritableDatabase triggers onCreate first. That seeds all seven presets, so the restore pass finds nothing missing and returns 0. That is the correct answer.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database and defines its one color table. SQLiteOpenHelper calls onCreate
  * only when the database does not exist yet, and onCreate creates the table and seeds seven colors
  * through insert. VERSION is 1, and onUpgrade only prints a line, so existing tables stay as they
- * are when the version changes.
+ * are when the version changes. restoreDefaults puts back any of the seven presets that the table
+ * no longer holds, without touching other rows.
  */
 package com.ralmetor.colorhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -21,9 +23,24 @@
 	 */
 	public static final String TABLE_NAME="colorhelper_info";
 	public static final String DATABASE_NAME="mycolor.db";
+	// The seven preset colors as {red, green, blue}, in the order onCreate seeds them.
+	private static final int[][] PRESET_COLORS={{24,143,252},{143,212,0},{255,221,30},
+			{200,152,248},{248,152,0},{125,130,228},{226,110,47}};
 
 	public MyDBHelper(Context context) {
 		super(context, DATABASE_NAME,null ,VERSION);
+	}
+
+	// Builds the row for one preset. Color.rgb(24,143,252) is 0xff188ffc, which gives the
+	// string "#ff188ffc".
+	private static ContentValues presetValues(int[] rgb)
+	{
+		ContentValues values = new ContentValues();
+		values.put("red", rgb[0]);
+		values.put("green", rgb[1]);
+		values.put("blue", rgb[2]);
+		values.put("hex","#"+Integer.toHexString(Color.rgb(rgb[0],rgb[1],rgb[2])));
+		return values;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -44,51 +61,35 @@
 	//插入预设值
 	private void insert(SQLiteDatabase db)
 	{   
-		 // One ContentValues object is reused, and each put replaces one of the same four keys.
-		 // Each insert therefore writes the current set as a new row with its own id.
-		 ContentValues values = new ContentValues();
-	     values.put("red", 24);
-	     values.put("green", 143);
-	     values.put("blue", 252);
-	     // Color.rgb(24,143,252) is 0xff188ffc, which gives the string "#ff188ffc".
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(24,143,252)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	     
-	     values.put("red", 143);
-	     values.put("green", 212);
-	     values.put("blue", 0);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(143,212,0)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	    
-	     values.put("red", 255);
-	     values.put("green", 221);
-	     values.put("blue", 30);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(255,221,30)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	     
-	     values.put("red", 200);
-	     values.put("green", 152);
-	     values.put("blue", 248);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(200,152,248)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	     
-	     values.put("red", 248);
-	     values.put("green", 152);
-	     values.put("blue", 0);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(248,152,0)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	     
-	     values.put("red", 125);
-	     values.put("green", 130);
-	     values.put("blue", 228);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(125,130,228)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
-	     
-	     values.put("red", 226);
-	     values.put("green", 110);
-	     values.put("blue", 47);
-	     values.put("hex","#"+Integer.toHexString(Color.rgb(226,110,47)));
-	     db.insert(MyDBHelper.TABLE_NAME, null, values);
+		// Every preset becomes its own row, in PRESET_COLORS order.
+		for (int[] rgb : PRESET_COLORS) {
+			db.insert(MyDBHelper.TABLE_NAME, null, presetValues(rgb));
+		}
+	}
+
+	/**
+	 * Puts back each preset color that no row holds any more, matched on red, green and blue,
+	 * and returns how many rows it inserted. Colors the user made and presets still present stay
+	 * as they are, so a second call right after the first inserts nothing.
+	 */
+	public int restoreDefaults()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (int[] rgb : PRESET_COLORS) {
+				String[] args = {String.valueOf(rgb[0]), String.valueOf(rgb[1]), String.valueOf(rgb[2])};
+				if (DatabaseUtils.queryNumEntries(db, MyDBHelper.TABLE_NAME, "red=? AND green=? AND blue=?", args) == 0
+						&& db.insert(MyDBHelper.TABLE_NAME, null, presetValues(rgb)) != -1) {
+					restored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
 	}
 
 	/**
